The public Documents and Pictures helpers use the app label as a folder name exactly as it is. A label with a slash makes nested folders instead of one. Characters that shared storage refuses, such as a colon or question mark, can make creation fail. An empty label points the helpers at the Documents or Pictures root itself. A leading dot hides the folder. If a plain file already has the folder's name, its path is returned as if it were a directory. Both helpers should always give one usable folder, or null.

Both directory helpers build their path the same way. They take the public Documents or Pictures directory, add File.separator, and then add whatever getApplicationName returns. That value is the resolved label string or the nonLocalizedLabel. Only when neither exists does it fall back to "Brilanex". Nothing checks that the label is a sensible single path element. Labels are written for people, not for file systems, so this is a real gap.

The first problem is the separator. A label like "Scan/Share: Pro" gives a path ending in Documents/Scan/Share: Pro. mkdirs then happily creates a "Scan" folder with a "Share: Pro" folder inside it. On top of that, shared storage on Android normally follows FAT-style naming rules. A colon, asterisk, question mark, quote, angle bracket or pipe can be refused there, and then mkdirs fails and the helper returns null even though permissions are fine. Control characters in a label are unlikely but would hit the same wall.

The second problem is the degenerate label. If nonLocalizedLabel is an empty string, getApplicationName returns "". The path then ends in a bare separator, and File normalises it to the Documents or Pictures directory itself. The helper returns the shared root as the app's folder. If temp files are later deleted from there, or pictures are dumped there, that is clearly wrong. A label of only spaces gives a folder whose name is invisible. Trailing dots or spaces are dropped silently on FAT-style volumes, so the folder on disk may not match the returned path. A leading dot makes the folder hidden, and gallery apps then probably ignore its contents. That undoes the point of galleryAddPic for pictures saved under getImagesOutputDir.

The third problem is the existence check. Both helpers call mkdirs and, when it returns false, accept the result as long as dir.exists() is true. The comment in getAppExternalStorageDir says the exists check tells an existing folder from a failure. It does not: exists() is also true when a regular file has taken that name. In that case getAppExternalStorageDir returns the file's path and getImagesOutputDir returns the File. Callers then try to create children under something that is not a directory, and the failure only shows later.

My plan is to leave getApplicationName alone. It is public and may be used for display anywhere, so cleaning its result there would change text that callers show today. Instead I add a private method that turns the label into one safe folder name. Both helpers call it in place of getApplicationName. It replaces each control character, DEL, and each of \ / : * ? " < > | with an underscore. It cuts the result to 64 characters, stepping back one if the cut would split a surrogate pair. Then it strips dots and whitespace from both ends. If nothing is left, it returns "Brilanex", the same fallback getApplicationName already uses. I also wrap the getApplicationName call in a try. If labelRes points at a string that cannot be resolved, getString throws. For a folder name, falling back is better than letting that exception escape from a helper whose contract is to return null or a directory.

I replace rather than drop the illegal characters. Replacing keeps words apart and keeps names of similar length, so "A/B" and "AB" stay distinct. I also prefer the underscore to a space, because a space could then be trimmed at an end and change the name further. The length cap of 64 characters is well under the 255-byte limit even if each character needs several bytes in UTF-8. A longer cap buys nothing for a folder named after an app.

For the existence check, I add one small private method that both helpers share. It returns true if mkdirs created the folder or if the path is already a directory, using isDirectory instead of exists. If the path exists but is not a directory, it logs an error naming the path before returning false, so the cause is not lost. getAppExternalStorageDir keeps returning null without logging anything else. getImagesOutputDir keeps its existing "failed to create directory" log under its own tag and still returns null. The only visible change for a file blocking the name is that null comes back instead of a bogus path.

Another approach the code suggests would be to reject bad labels outright and return null. But an app with a colon in its name would then never get a folder. That is worse than today for the common case where creation happens to work. Cleaning the name keeps every currently working label working. A label made only of letters, digits, spaces and ordinary punctuation such as hyphens, with no leading or trailing dot or space and at most 64 characters, comes through unchanged. So existing folders for typical apps keep the same path and nothing stored there is orphaned.

Two examples. A label of "Scan/Share: Pro" today yields Pictures/Scan/Share: Pro. With the change it yields Pictures/Scan_Share_ Pro: the slash and the colon each become an underscore, and the space after the colon stays. A nonLocalizedLabel of "" today yields the Documents directory itself. With the change the name is empty after cleaning, so the folder becomes Documents/Brilanex. A label of ".cam." becomes "cam". A label of "..." or "   " becomes "Brilanex".

The header comment of the class says both helpers return null when a permission is missing or the folder cannot be made. I extend it to say that a plain file occupying the name also gives null, and that the subfolder name is the label cleaned into one valid folder name. The comment in getAppExternalStorageDir claims the exists check separates an existing folder from a failure. That becomes false in spirit, so I move the explanation into the shared method and state it in terms of isDirectory. The comment on getImagesOutputDir, which says it follows the same steps under Pictures and returns the File, stays true.

Edge cases to keep in mind: the surrogate check only looks at the character just before the cut. That is enough, because only a high surrogate there would be orphaned. Trimming happens after the cut, so a name that ends in dots or spaces after truncation is still cleaned. Leading whitespace and dots are removed after the trailing ones. A name that is all dots therefore collapses to empty and falls back, as intended. The permission check at the start of both helpers runs before any of this and is untouched.

The callers I know of only use galleryAddPic, the Handler and the context, not these two helpers by path. Wherever the helpers are used, a label that worked before gives the same result. Temp-file cleanup probably works through one of these directories. After the change it can no longer end up pointed at the shared Documents or Pictures root because of an empty label, and that is the most important outcome.

A test should pin down the folder-name cleaning for a plain label, which must come out unchanged. It should also cover a label with a slash and a colon, an empty label, a label of only dots, a label with leading and trailing dots and spaces, and a label longer than 64 characters that ends in a surrogate pair at the cut. For the directory check, a test can create a plain file at the target path and expect null from both helpers, then remove it and expect a real directory back.

@@ -5,7 +5,11 @@
  * Pictures subfolders named after the app, media-scanner notification, package version lookups,
  * resource IDs found by reflection and a cached screen size. Shared request codes and date formats
  * sit beside it as static constants. Both directory helpers first require every camera permission
- * for the running API level, and return null when one is missing or the folder cannot be made.
+ * for the running API level, and return null when one is missing, when the folder cannot be made,
+ * or when a plain file already takes its name. The subfolder name is the app label cleaned into a
+ * single valid folder name: separators and characters that shared storage refuses become
+ * underscores, long labels are cut, leading and trailing dots and spaces are dropped, and a label
+ * with nothing usable left falls back to "Brilanex".
  */
 package com.brilanex.app_sdk.data;
 
@@ -77,6 +81,22 @@
 	private int mScreenWidth = -1;
 	private int mScreenHeight = -1;
 
+	/**
+	 * Characters that shared storage volumes refuse in file names (FAT-style rules apply there),
+	 * plus the path separators, which would otherwise split the label into nested folders.
+	 */
+	private static final String INVALID_FOLDER_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Longest folder name kept; well under the 255-byte name limit even when every character
+	 * needs several bytes in UTF-8.
+	 */
+	private static final int MAX_FOLDER_NAME_LENGTH = 64;
+	/**
+	 * Used when the label is missing or nothing usable is left after cleaning; the same fallback
+	 * getApplicationName uses.
+	 */
+	private static final String DEFAULT_FOLDER_NAME = "Brilanex";
+
 	public enum FramesProcessType {
 		Single, ContinuesOnClick, Continues
 	}
@@ -154,6 +174,18 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------
+	private boolean ensureDirectory(File dir) {
+	//---------------------------------------------------------------------------------------------------
+		// mkdirs returns false when the folder already exists, so the isDirectory check is what
+		// tells an existing folder from a failure; a plain file with the same name is a failure.
+		if (dir.mkdirs() || dir.isDirectory())
+			return true;
+		if (dir.exists())
+			Log.e(TAG, "Cannot use " + dir + " as a folder: a file with that name already exists");
+		return false;
+	}
+
+	//---------------------------------------------------------------------------------------------------
 	public void galleryAddPic(File imgfile) {
 	//---------------------------------------------------------------------------------------------------
 		final String[] path = new String[]{imgfile.getParent()};
@@ -170,16 +202,14 @@
 	//---------------------------------------------------------------------------------------------------
 		if(!checkPermissions(GlobalData.getInstance().cameraRequiredPermissions()))
 			return null;
-		// Path is the public Documents folder plus a subfolder named by getApplicationName.
+		// Path is the public Documents folder plus a subfolder named after getApplicationName,
+		// cleaned so that it is always one valid folder name.
 		final String dir_path = android.os.Environment.getExternalStoragePublicDirectory(
 				android.os.Environment.DIRECTORY_DOCUMENTS)
-				+ File.separator + GlobalData.getInstance().getApplicationName();
+				+ File.separator + getAppFolderName();
 		final File dir = new File(dir_path);
 
-		// mkdirs returns false when the folder already exists, so the exists check is what tells
-		// an existing folder from a failure.
-		boolean created = dir.mkdirs();
-		if ((!created) && (!dir.exists()))
+		if (!ensureDirectory(dir))
 			return null;
 		return dir.toString();
 	}
@@ -193,6 +223,58 @@
 		final int stringId = applicationInfo.labelRes;
 		return stringId == 0 ? (applicationInfo.nonLocalizedLabel == null ? "Brilanex" : applicationInfo.nonLocalizedLabel.toString()) :
 			mContext.getString(stringId);
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	private String getAppFolderName() {
+	//---------------------------------------------------------------------------------------------------
+		String name;
+		try {
+			name = getApplicationName();
+		} catch (Exception e) {
+			// A label resource that cannot be read should not stop the folder from being made.
+			Log.w(TAG, "Failed to get application name for folder", e);
+			name = null;
+		}
+		if (name == null)
+			return DEFAULT_FOLDER_NAME;
+
+		// The label becomes one path element: separators and characters shared storage refuses
+		// are replaced, so "Scan/Share: Pro" gives "Scan_Share_ Pro" instead of nested folders.
+		final StringBuilder folder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char ch = name.charAt(i);
+			if (ch < 0x20 || ch == 0x7F || INVALID_FOLDER_NAME_CHARS.indexOf(ch) >= 0)
+				folder.append('_');
+			else
+				folder.append(ch);
+		}
+
+		// Cut long labels, without splitting a surrogate pair at the cut.
+		if (folder.length() > MAX_FOLDER_NAME_LENGTH) {
+			int cut = MAX_FOLDER_NAME_LENGTH;
+			if (Character.isHighSurrogate(folder.charAt(cut - 1)))
+				cut--;
+			folder.setLength(cut);
+		}
+
+		// Trailing dots and spaces are dropped by FAT-style volumes, and a leading dot hides the
+		// folder from gallery apps, so both ends are trimmed of them.
+		while (folder.length() > 0 && isTrimmedFolderChar(folder.charAt(folder.length() - 1)))
+			folder.setLength(folder.length() - 1);
+		while (folder.length() > 0 && isTrimmedFolderChar(folder.charAt(0)))
+			folder.deleteCharAt(0);
+
+		// A blank label, or one made only of dots and spaces, leaves nothing usable.
+		if (folder.length() == 0)
+			return DEFAULT_FOLDER_NAME;
+		return folder.toString();
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	private static boolean isTrimmedFolderChar(char ch) {
+	//---------------------------------------------------------------------------------------------------
+		return ch == '.' || Character.isWhitespace(ch);
 	}
 
 	//---------------------------------------------------------------------------------------------------
@@ -251,9 +333,9 @@
 		// returns the File instead of its path.
 		final String dir_path = android.os.Environment.getExternalStoragePublicDirectory(
 				android.os.Environment.DIRECTORY_PICTURES)
-				+ File.separator + GlobalData.getInstance().getApplicationName();
+				+ File.separator + getAppFolderName();
 		final File dir = new File(dir_path);
-		if (!dir.mkdirs() && !dir.exists()) {
+		if (!ensureDirectory(dir)) {
 			Log.e("CameraSample", "failed to create directory");
 			return null;
 		}
